When one end of an infinite list still has more pages but its loading is paused, the list draws nothing there: no spinner and, unless it is forced, no header or footer. To the user, the list looks finished. Both the horizontal and the vertical component should let callers optionally supply content for a paused end, shown where the spinner would be and able to request that end's page. A ready-made button with a caller-chosen label should be available, loading only when tapped. Callers that supply nothing must see exactly what they see today.

Each end of the list is driven by a PageLoadStrategy with two flags that matter here, hasMore and paused. In prependHeaderItems the spinner is emitted only when hasMore is true and paused is false. appendFooterItems applies the same rule to nextPageLoadStrategy. The header and footer follow a different rule: they appear when hasMore is not true, or when alwaysShowHeader or alwaysShowFooter forces them.

Together these two rules leave a hole. If hasMore is true and paused is true, the spinner condition fails, and the header or footer condition fails too unless the always-show flag is set. The existing comment in prependHeaderItems describes this outcome, so it is known behaviour, but the caller has no hook for it. The list simply stops, and a user cannot tell a paused list from a complete one.

I considered asking callers to solve this in their body lambda. They would have to repeat the hasMore and paused test, read the right strategy for each end, and account for reverseLayout when placing the item. The footer slot does not help either, because it is suppressed in exactly this state unless alwaysShowFooter is on, and then it also appears while pages are loading normally.

Emitting the existing spinner slot while paused would be worse. The default spinner calls its trigger as soon as its item composes, so showing it at a paused end would start the very load that paused is holding back. Passing a paused flag into the spinner lambdas would change their type and break every custom spinner. A separate optional slot for each end avoids both problems.

So both components gain headerPausedContent and footerPausedContent, each null by default and placed after state, so that existing positional arguments keep their meaning. They have the same shape as the spinner slots: a LazyListScope lambda that receives a trigger taking a LazyItemScope. A caller who has written a custom spinner already knows how to write one of these.

The choice between spinner and paused content is identical at both ends, and adding a branch to each copy would double the places where it could drift. I move it into one private function, pageLoadingItems, which takes the strategy, the two slots and the coroutine scope. If hasMore is true, it picks the paused content when paused is true and the spinner otherwise. It then invokes the chosen slot with a trigger that launches onPaginationTrigger on Dispatchers.Main. The launch stays in the component's scope, as it is now, so a page requested from a paused button is cancelled when the component leaves composition.

Take a vertical list in normal order with ten body items, hasMore true, paused true, alwaysShowFooter false, no header, no previous strategy and a footer supplied. Today the list emits ten items and nothing after them. With a footerPausedContent that emits one button, it emits eleven, and the button is the last. With footerPausedContent left null, pageLoadingItems selects null, the safe call does nothing, and the list still has ten items.

Now take hasMore false with paused true. Neither the spinner nor the paused content is emitted, because pageLoadingItems checks hasMore first, and the footer appears as it does now. That is right: a pause means nothing at an end with no more pages, and a button there would offer a page that does not exist.

Reverse layout needs no special handling. The paused content is emitted at the same point as the spinner, between the header or footer and the body. In reverse order with alwaysShowFooter on, the footer is emitted first, then the paused button, then the body, so the footer still sits at the outer edge on screen. I leave the header and footer rules alone, because a paused end is still not the real end of the data.

The new slots also have to be keys of the remembered content lambda in both components. Without them, a caller who swaps the paused content, for instance to capture a different label, would keep the old lambda until some other key changed. The flags themselves need no key, because the strategies are read each time the list runs the lambda. Whether flipping paused refreshes the list on its own depends on the strategy exposing observable state, which it probably does, since the spinner already relies on the same flag.

For the common case I add a public helper, defaultPausedButton, beside defaultSpinner. It takes a key, a label and the trigger, and emits a TextButton that calls the trigger from onClick only. Composing the item therefore never loads anything, which is the essential difference from the default spinner. The label is a required parameter because the wording belongs to the app and probably needs translating, so a built-in English string would be a poor default.

One interaction deserves a check in the strategies. Tapping the button calls onPaginationTrigger while paused is still true, and what happens then is the strategy's decision. If it clears paused at the start of the load, the spinner replaces the button, and the default spinner calls the trigger again as it composes. Strategies probably already tolerate repeated calls, because the default spinner fires whenever its item composes, but any implementation that clears paused this way should be confirmed.

Tests should pin down the combinations of hasMore and paused at each end, with the paused slot both supplied and null. The important assertions are that a null slot leaves the item count as it is today, that the paused content appears only when both flags are true, and that it never appears together with the spinner. One reversed case should check the order of footer, paused content and body.

A second group should cover the trigger. Composing defaultPausedButton must not call onPaginationTrigger, one tap must call it once on the strategy for that end, and the header button must reach previousPageLoadStrategy rather than the next one. The last point matters because both ends now go through the same function, and passing the wrong strategy into it would be an easy mistake to miss by eye.

@@ -3,10 +3,12 @@
  * content lambda that calls layoutPagedItems, which emits header items, the caller's body and
  * footer items in an order set by the model's reverseLayout flag. prependHeaderItems and
  * appendFooterItems read the model's previous and next PageLoadStrategy to decide whether to show
- * the header or footer and whether to add a spinner. Each spinner gets a trigger that launches
+ * the header or footer, and pass that strategy to pageLoadingItems. It adds the spinner, or the
+ * caller's paused content while the strategy is paused. Either one gets a trigger that launches
  * onPaginationTrigger on the main dispatcher through the component's coroutine scope. The
  * defaultSpinner helpers build the spinner item, either calling that trigger when the item
- * composes or running a strategy through LaunchedEffect.
+ * composes or running a strategy through LaunchedEffect. defaultPausedButton builds an item for
+ * paused content that calls the trigger only when tapped.
  */
 package com.syrino.android.ui.compose.components.infiniteloading
 
@@ -60,9 +62,13 @@
         remember(model) { { spinnerTrigger -> defaultSpinner("FooterLoadingPageSpinner", spinnerTrigger) } },
     footer: (LazyListScope.() -> Unit)? = null,
     state: LazyListState = rememberLazyListState(),
-) {
-    // This scope belongs to this composition, so triggers launched from spinner items are
-    // cancelled when the component leaves composition.
+    // Each of these replaces the spinner at its end while that end has more pages but is paused.
+    // The trigger it receives loads that end's page. With null, a paused end shows no such item.
+    headerPausedContent: (LazyListScope.(pageTrigger: (LazyItemScope) -> Unit) -> Unit)? = null,
+    footerPausedContent: (LazyListScope.(pageTrigger: (LazyItemScope) -> Unit) -> Unit)? = null,
+) {
+    // This scope belongs to this composition, so triggers launched from spinner or paused items
+    // are cancelled when the component leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // The keys cover every input, so the content lambda is rebuilt only when one of them changes.
     // The default spinner lambdas are remembered per model because a fresh lambda on each
@@ -75,11 +81,14 @@
         headerSpinner,
         footerSpinner,
         footer,
+        headerPausedContent,
+        footerPausedContent,
         coroutineScope
     ) {
         {
             layoutPagedItems(
-                model, body, header, headerSpinner, footerSpinner, footer, coroutineScope
+                model, body, header, headerSpinner, footerSpinner, footer,
+                headerPausedContent, footerPausedContent, coroutineScope
             )
         }
     }
@@ -117,6 +126,10 @@
         remember(model) { { spinnerTrigger -> defaultSpinner("FooterLoadingPageSpinner", spinnerTrigger) } },
     footer: (LazyListScope.() -> Unit)? = null,
     state: LazyListState = rememberLazyListState(),
+    // The same paused slots as the horizontal component: each replaces the spinner at its end
+    // while that end has more pages but is paused.
+    headerPausedContent: (LazyListScope.(pageTrigger: (LazyItemScope) -> Unit) -> Unit)? = null,
+    footerPausedContent: (LazyListScope.(pageTrigger: (LazyItemScope) -> Unit) -> Unit)? = null,
 ) {
     // Cancelled with this composition, like the horizontal component's scope, which stops any page
     // trigger still running.
@@ -130,11 +143,14 @@
         headerSpinner,
         footerSpinner,
         footer,
+        headerPausedContent,
+        footerPausedContent,
         coroutineScope
     ) {
         {
             layoutPagedItems(
-                model, body, header, headerSpinner, footerSpinner, footer, coroutineScope
+                model, body, header, headerSpinner, footerSpinner, footer,
+                headerPausedContent, footerPausedContent, coroutineScope
             )
         }
     }
@@ -210,6 +226,26 @@
 
 // Helper methods for pagination configuration
 
+/**
+ * Emits a text button that calls [pageLoaderTrigger] when tapped. Meant for the paused content of
+ * an infinite list, where a page should load only when the user asks for it.
+ */
+fun LazyListScope.defaultPausedButton(
+    key: String,
+    label: String,
+    pageLoaderTrigger: (LazyItemScope) -> Unit
+) {
+    item(key = key) {
+        // The trigger runs only from onClick, so composing this item starts no load.
+        TextButton(
+            onClick = { pageLoaderTrigger(this) },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(label)
+        }
+    }
+}
+
 fun LazyListScope.defaultSpinner(
     key: String,
     pageLoaderTrigger: (LazyItemScope) -> Unit
@@ -245,18 +281,44 @@
     headerSpinner: (LazyListScope.(spinnerTrigger: (LazyItemScope) -> Unit) -> Unit)? = null,
     footerSpinner: (LazyListScope.(spinnerTrigger: (LazyItemScope) -> Unit) -> Unit)? = null,
     footer: (LazyListScope.() -> Unit)? = null,
+    headerPausedContent: (LazyListScope.(pageTrigger: (LazyItemScope) -> Unit) -> Unit)? = null,
+    footerPausedContent: (LazyListScope.(pageTrigger: (LazyItemScope) -> Unit) -> Unit)? = null,
     coroutineScope: CoroutineScope,
 ) {
     // With reverseLayout the list draws its first item at the bottom or end, so footer items are
     // emitted first and header items last. Either way the footer stays visually at the end.
     if (model.reverseLayout) {
-        appendFooterItems(model, footer, coroutineScope, footerSpinner)
+        appendFooterItems(model, footer, coroutineScope, footerSpinner, footerPausedContent)
         body.invoke(this)
-        prependHeaderItems(model, header, coroutineScope, headerSpinner)
+        prependHeaderItems(model, header, coroutineScope, headerSpinner, headerPausedContent)
     } else {
-        prependHeaderItems(model, header, coroutineScope, headerSpinner)
+        prependHeaderItems(model, header, coroutineScope, headerSpinner, headerPausedContent)
         body.invoke(this)
-        appendFooterItems(model, footer, coroutineScope, footerSpinner)
+        appendFooterItems(model, footer, coroutineScope, footerSpinner, footerPausedContent)
+    }
+}
+
+/**
+ * Emits the loading part of one end of the list: the spinner while pages can load, or the paused
+ * content while the strategy is paused. Emits nothing when there are no more pages.
+ */
+private fun LazyListScope.pageLoadingItems(
+    strategy: PageLoadStrategy?,
+    spinner: (LazyListScope.(spinnerTrigger: (LazyItemScope) -> Unit) -> Unit)?,
+    pausedContent: (LazyListScope.(pageTrigger: (LazyItemScope) -> Unit) -> Unit)?,
+    coroutineScope: CoroutineScope,
+) {
+    if (strategy?.hasMore == true) {
+        // The spinner is never emitted while paused, because the default one loads a page as soon
+        // as it composes.
+        val loadingContent = if (strategy.paused) pausedContent else spinner
+        // The LazyItemScope argument is ignored. Each call launches a new coroutine on the main
+        // dispatcher that loads this strategy's page.
+        loadingContent?.invoke(this, { _ ->
+            coroutineScope.launch(Dispatchers.Main) {
+                strategy.onPaginationTrigger()
+            }
+        })
     }
 }
 
@@ -264,7 +326,8 @@
     model: InfiniteLoadingModel<*, *>,
     header: (LazyListScope.() -> Unit)?,
     coroutineScope: CoroutineScope,
-    headerSpinner: (LazyListScope.(spinnerTrigger: (LazyItemScope) -> Unit) -> Unit)?
+    headerSpinner: (LazyListScope.(spinnerTrigger: (LazyItemScope) -> Unit) -> Unit)?,
+    headerPausedContent: (LazyListScope.(pageTrigger: (LazyItemScope) -> Unit) -> Unit)?
 ) {
     // In normal order the header is emitted before the spinner, and in reverse order after it. On
     // screen, the header therefore always sits at the outer edge, with the spinner between it and
@@ -277,18 +340,15 @@
             header?.invoke(this)
         }
     }
-    val previousPageLoadStrategy = model.pageableModel.previousPageLoadStrategy
-    // A spinner needs hasMore == true and paused false. With hasMore true but paused true, neither
-    // the spinner nor (without alwaysShowHeader) the header is emitted.
-    if (previousPageLoadStrategy?.hasMore == true && previousPageLoadStrategy.paused.not()) {
-        // The LazyItemScope argument is ignored. Each call launches a new coroutine on the main
-        // dispatcher that loads the previous page.
-        headerSpinner?.invoke(this, { _ ->
-            coroutineScope.launch(Dispatchers.Main) {
-                previousPageLoadStrategy.onPaginationTrigger()
-            }
-        })
-    }
+    // The spinner or the paused content goes between the header and the body. The header rule
+    // ignores paused, so with hasMore true but paused true the header stays hidden (without
+    // alwaysShowHeader) and only headerPausedContent, if given, is emitted.
+    pageLoadingItems(
+        strategy = model.pageableModel.previousPageLoadStrategy,
+        spinner = headerSpinner,
+        pausedContent = headerPausedContent,
+        coroutineScope = coroutineScope
+    )
     // In reverse mode the header follows the spinner in emit order, which places it above the
     // spinner on screen.
     if (model.reverseLayout) {
@@ -302,7 +362,8 @@
     model: InfiniteLoadingModel<*, *>,
     footer: (LazyListScope.() -> Unit)?,
     coroutineScope: CoroutineScope,
-    footerSpinner: (LazyListScope.(spinnerTrigger: (LazyItemScope) -> Unit) -> Unit)?
+    footerSpinner: (LazyListScope.(spinnerTrigger: (LazyItemScope) -> Unit) -> Unit)?,
+    footerPausedContent: (LazyListScope.(pageTrigger: (LazyItemScope) -> Unit) -> Unit)?
 ) {
     // This mirrors prependHeaderItems, using nextPageLoadStrategy and alwaysShowFooter. In reverse
     // mode the footer is emitted before the spinner, so it lands below the spinner on screen.
@@ -311,16 +372,14 @@
             footer?.invoke(this)
         }
     }
-    val nextPageLoadStrategy: PageLoadStrategy? = model.pageableModel.nextPageLoadStrategy
-    // The footer spinner follows the same hasMore and paused rule as the header spinner, and its
-    // trigger loads the next page.
-    if (nextPageLoadStrategy?.hasMore == true && nextPageLoadStrategy.paused.not()) {
-        footerSpinner?.invoke(this, { _ ->
-            coroutineScope.launch(Dispatchers.Main) {
-                nextPageLoadStrategy.onPaginationTrigger()
-            }
-        })
-    }
+    // The footer spinner and paused content follow the same hasMore and paused rule as those of
+    // the header, and their trigger loads the next page.
+    pageLoadingItems(
+        strategy = model.pageableModel.nextPageLoadStrategy,
+        spinner = footerSpinner,
+        pausedContent = footerPausedContent,
+        coroutineScope = coroutineScope
+    )
     // In normal order the footer comes after the spinner, making it the last item in the list.
     if (!model.reverseLayout) {
         if (model.pageableModel.nextPageLoadStrategy?.hasMore != true || model.alwaysShowFooter) {
